The settled-target values this class computes (kinds 0 and 1) work from position alone. Kind 0 always gives the target lookup a velocity of zero, and kind 1 picks its search direction only from where the offset lies relative to the current anchor. A caller that knows the drag is moving, for example at the end of a fling, cannot get a target that reflects that motion. Callers should be able to supply a velocity when they create the computer. Existing two-argument construction must keep behaving exactly as today, and a non-finite velocity should be refused up front.

Today the computer switches on `kind`. Case 0 returns the pending value when there is one. When the offset is NaN it returns the current value. Otherwise it calls `anchorState.computeTarget(offset, 0.0f, currentValue)`. The comment right there says the literal 0 is passed so that only the offset and the current value count. That second argument is probably a velocity slot, and the literal shuts it off for good. Case 1 also starts from the pending value and NaN offset checks. It then looks up the current value's anchor position. If that position is NaN or equals the offset, it keeps the current value. Otherwise it calls `closestAnchor(currentOffset, true)` when the anchor lies before the offset and `closestAnchor(currentOffset, false)` when it lies after. So in both kinds, motion plays no part.

The gap is that nothing can carry a velocity in. The only constructor takes the state and the kind, and the two fields are final. A caller that knows the drag has momentum must either compute the target itself or accept a purely positional answer. The purpose of these two kinds is to answer "where will this settle". Momentum is the obvious missing input, and the zero already sitting in the `computeTarget` call shows where it should go.

I want the velocity fixed at construction, stored next to `kind` and `state` as a public final float. The class is a `Function0`, so `invoke` takes no arguments, and construction is the only place to supply extra input. I considered spending a new kind value on a "velocity-aware" variant. That fails for two reasons: every kind other than 0, 1 and 2 currently falls to the default SubtitleMediaItem branch, so taking a new number changes what an existing value returns, and a kind number has nowhere to hold the velocity anyway. A constructor overload avoids both problems.

The existing two-argument constructor stays and delegates with `0.0f`. With zero, kind 0 passes exactly the same argument to `computeTarget` as now. For kind 1, I make zero mean "no velocity known", so the direction still comes from `anchorPosition < currentOffset`. Every current caller therefore gets identical results. The new three-argument constructor checks the velocity first. It throws `IllegalArgumentException` for NaN or infinity, because passing such a value into `computeTarget`, or taking the sign of NaN, would give meaningless targets. Negative zero compares equal to `0.0f`, so it behaves like zero, which is what I want.

In case 0, the change is just to pass `this.velocity` where the literal was, and to fix the comment so it says the default of 0 keeps the old positional behaviour. In case 1, a nonzero velocity decides the direction by its sign: positive means `true`, negative means `false`. Otherwise the existing position comparison applies. I store the result in a local boolean and let the existing two branches, with their null fallbacks to `current`, stay as they are. The guard that keeps the current value when the anchor position equals the offset or is NaN stays ahead of this. An offset resting exactly on its anchor still reports that anchor, whatever the velocity. That seems right: the outer test is about whether the state is between anchors at all.

Take an example with the current value's anchor at 100 and the offset at 140. With the two-argument constructor, case 1 calls `closestAnchor(140, true)`, both today and afterwards. If the computer is built with velocity -500, the anchor still lies before the offset, but the sign is negative, so it calls `closestAnchor(140, false)`. The target then comes from the search in the direction of travel. With velocity 300 and the anchor at 180, it calls `closestAnchor(140, true)` where today it would call it with `false`. For case 0, with offset 140 and velocity -500, `computeTarget(140, -500, current)` runs instead of `computeTarget(140, 0, current)`. What that returns depends on `computeTarget`, which probably weighs velocity against some threshold, but that still has to be checked.

Cases 2 and the default never touch the velocity, so the anchors and the SubtitleMediaItem come out as before. The pending value still wins in both settle kinds, and a NaN offset still falls back to the current value before velocity matters. Those early returns sit above the lines I touch, and I leave them alone.

Comments have to follow the code. The file header should mention the optional velocity and its zero default. The long comment above the case 1 direction choice now says "true when the anchor lies before the offset", and it must describe the sign rule as well. Its worked example gets one velocity case added. The new field and constructor get short javadoc in the style of the existing `kind` doc.

A test should pin down several things. The two-argument constructor gives the same results as before for kinds 0 and 1. A three-argument constructor with 0 matches it. A negative velocity flips the `closestAnchor` direction when the anchor lies before the offset, and a positive one flips it when the anchor lies after. Case 0 forwards the exact velocity to `computeTarget`. NaN, positive infinity and negative infinity are rejected at construction. Finally, a pending value or a NaN offset still short-circuits regardless of velocity.

@@ -3,6 +3,9 @@
  * construction. Kinds 0 and 1 give the settled target, kind 2 gives the anchors, and any other
  * kind gives a SubtitleMediaItem pairing the anchors with the target value. Each invoke reads the
  * state afresh, so repeated calls follow its changes.
+ *
+ * An optional velocity, fixed at construction, lets kinds 0 and 1 take the direction of travel
+ * into account. It defaults to 0, which keeps the purely positional behaviour.
  */
 package unnamed;
 
@@ -17,10 +20,27 @@
    */
   public final int kind;
   public final DraggableAnchorState state;
+  /**
+   * Velocity used when settling kinds 0 and 1. Zero means no velocity is known, so kind 0 settles
+   * on position alone and kind 1 takes its direction from the offset.
+   */
+  public final float velocity;
 
   public AnchorStateComputer(DraggableAnchorState draggableAnchorState, int i) {
+    this(draggableAnchorState, i, 0.0f);
+  }
+
+  /**
+   * Same as the two-argument constructor, but settles kinds 0 and 1 as if the state were moving
+   * with the given velocity. The velocity must be finite.
+   */
+  public AnchorStateComputer(DraggableAnchorState draggableAnchorState, int i, float velocity) {
+    if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+      throw new IllegalArgumentException("velocity must be finite, was " + velocity);
+    }
     this.kind = i;
     this.state = draggableAnchorState;
+    this.velocity = velocity;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -37,9 +57,11 @@
           if (Float.isNaN(offset)) {
             value = anchorState.currentValue.getValue();
           } else {
-            // Passes 0 as the second argument, so computeTarget gets only the offset and the
-            // current value to work from.
-            value = anchorState.computeTarget(offset, 0.0f, anchorState.currentValue.getValue());
+            // Passes the configured velocity as the second argument; with the default of 0,
+            // computeTarget gets only the offset and the current value to work from.
+            value =
+                anchorState.computeTarget(
+                    offset, this.velocity, anchorState.currentValue.getValue());
           }
         }
         return value;
@@ -54,13 +76,18 @@
             DraggableAnchors anchors = anchorState.getAnchors();
             float anchorPosition = anchors.positionOf(current);
             // If the anchor position equals the offset or is NaN, the current value is kept.
-            // Otherwise closestAnchor is called with true when the anchor lies before the offset and with
-            // false when after, and a null result keeps the current value.
+            // Otherwise closestAnchor is called with true or false for the direction of travel,
+            // and a null result keeps the current value. With no velocity the direction is true
+            // when the anchor lies before the offset and false when after; a nonzero velocity
+            // decides it by its sign instead, true when positive.
             if (anchorPosition != currentOffset && !Float.isNaN(anchorPosition)) {
               // Example: with the current value's anchor at 100 and offset 140, this calls
               // closestAnchor(140, true); with the anchor at 180 it calls closestAnchor(140,
-              // false).
-              if (anchorPosition < currentOffset) {
+              // false). With velocity -500 and the anchor at 100, it calls
+              // closestAnchor(140, false) instead.
+              boolean forward =
+                  this.velocity != 0.0f ? this.velocity > 0.0f : anchorPosition < currentOffset;
+              if (forward) {
                 target = anchors.closestAnchor(currentOffset, true);
                 if (target == null) {
                   target = current;
